On a book's detail page the chapters can only be read from first to last. For a long book, someone who wants the latest chapters has to scroll through the whole list each time. Let the reader flip the chapter list to last-first and back, with the current order clearly marked, and show the number of chapters beside that choice. First to last stays the default. The choice should survive opening a chapter and coming back, and should not carry over to another book. A book with a single chapter needs no such control.

The chapter list on this screen is `detail?.chapters.orEmpty()`, and that list goes straight into `items`: `count` is `chapters.size`, and the content helper receives the same `chapters` together with an index. Whatever order the detail arrives in is therefore the only order a reader can see. Nothing here lets them ask for the other end first, so reaching a late chapter always means scrolling past every earlier one. Nor does the list say anywhere how many chapters it has.

I want to solve this purely on the screen. The view model could hold the order, but the order is a matter of display and has no bearing on what gets loaded, and `vm.load` is keyed by the book id alone. Moving it there would also mean touching a second class for one boolean. Asking the server for a different order would cost a request for data that is already in memory. One flag beside `ui` and one derived list are enough.

For the flag I use `rememberSaveable` with `book?.id` as its input. A plain `remember` would lose the choice once the reader taps a chapter, since that navigates to `Screen.ListenPlayer.route` and this composable leaves the composition. With the saveable form the value should return with the back stack entry. The id input covers the other direction: should the same screen instance ever be handed a different book, the flag starts again at false, matching the way `LaunchedEffect(book?.id)` already treats a new id as a new start.

The derived list is `chapters.asReversed()` when the flag is set, and `chapters` itself otherwise. `asReversed` is a view, so nothing is copied and the source list is untouched. I reverse the order as delivered instead of sorting by `chapterNumber`, because sorting could change the default order if the server ever sends chapters out of sequence. Reversing also has a plain meaning: the second order is exactly the first one read from the bottom.

The important point is that `items` must see one list throughout. `count`, the content type helper and the content helper all have to receive `shownChapters`. If I changed only the content call, the content types could be worked out from a different chapter than the one being drawn. `ReadingChapterItemsContent` probably picks its chapter by index from the list it is given and looks up the progress for that chapter. If so, title, progress and tap target all move together, but that is worth confirming in the helper before merging.

Take a book with 40 chapters in sequence. Today index 0 draws chapter 1 and index 39 draws chapter 40, with no alternative. Under the new lines the default gives the same rows in the same order, beneath a line reading "共 40 章" with 正序 marked. After tapping 倒序, index 0 resolves to chapter 40 and index 39 to chapter 1. The number in each row comes from the chapter and not from its position, so chapter 40 is still labelled 40 when it stands at the top.

For a book with one chapter the two orders are identical, so a control would do nothing when tapped. The line only appears for `chapters.size > 1`, which leaves a one-chapter book looking as it does now. The same condition keeps a "共 0 章" line from appearing if the ready state ever comes with an empty list. The line also sits in the branch that draws the chapters, so it stays away while the screen shows loading or a failure.

I considered a single label that swaps its text on each tap, but a lone "倒序" is ambiguous: it could name the current order or the one a tap would give. Showing both words and colouring the active one with `primary` removes the doubt. The pair is a choice of one out of two, so each word uses `selectable` with the radio button role inside a `selectableGroup`. A screen reader can then announce which one is active instead of depending on the colour.

Scrolling needs no extra handling. The control is itself a list item directly above the chapters, so it has to be on screen to be tapped, and the reversed rows appear right below it. The rows have no key, so they are matched by position. Flipping the order gives each position the chapter from the mirrored position and does not make the list follow an old row to its new place. That suits this case, and the existing comment about keys stays true.

A Compose test should pin down a few things. With three chapters the default order is 1, 2, 3 and the line reads "共 3 章". Tapping 倒序 gives 3, 2, 1, and tapping 正序 restores the first order. In the reversed order, tapping the top row should open chapter 3 and not chapter 1, which also covers my assumption about the helper. With a single chapter neither word should be present. A state restoration test should show that the reversed order survives recreation. `ChapterRow` keeps its signature, so whatever calls it needs no change.

@@ -16,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -43,6 +50,8 @@
 fun BookDetailScreen(navController: NavController, vm: BookDetailViewModel = viewModel { BookDetailViewModel() }) {
     val book = ListenNavState.readingBook
     val ui = vm.ui.collectAsState().value
+    // Saved, so the order survives a trip to the player. Another book starts first to last again.
+    var lastFirst by rememberSaveable(book?.id) { mutableStateOf(false) }
     // Keyed by the book id, so the detail loads once for each selected book.
     LaunchedEffect(book?.id) { book?.let { vm.load(it.id) } }
     ExamScaffold(title = book?.title ?: "书籍", onBack = { navController.popBackStack() }) { padding ->
@@ -53,6 +62,8 @@
         val detail = ui.detail
         // Empty until a detail with chapters arrives, so no chapter rows render before then.
         val chapters: List<ReadingChapterDto> = detail?.chapters.orEmpty()
+        // The order on screen: as delivered, or the same list read from its end.
+        val shownChapters = if (lastFirst) chapters.asReversed() else chapters
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(AppSpacing.base),
@@ -98,15 +109,47 @@
                     )
                     navController.navigate(Screen.ListenPlayer.route)
                 }
+                // A single chapter reads the same both ways, so it gets no order line.
+                if (chapters.size > 1) {
+                    item { ChapterOrderRow(chapters.size, lastFirst, onLastFirstChange = { lastFirst = it }) }
+                }
                 // Chapter items have no key, only a content type from the helper, so rows are
                 // matched by position.
                 items(
-                    count = chapters.size,
-                    contentType = ReadingChapterItemsContentType(ReadingChapterItemsNoKey, chapters),
-                ) { index -> ReadingChapterItemsContent(chapters, vm, onOpenChapter).invoke(this, index) }
+                    count = shownChapters.size,
+                    contentType = ReadingChapterItemsContentType(ReadingChapterItemsNoKey, shownChapters),
+                ) { index -> ReadingChapterItemsContent(shownChapters, vm, onOpenChapter).invoke(this, index) }
             }
         }
     }
+}
+
+/** The line above the chapters: how many there are, and the choice between the two orders. */
+@Composable
+private fun ChapterOrderRow(count: Int, lastFirst: Boolean, onLastFirstChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "共 $count 章",
+            Modifier.weight(1f),
+            style = AppFont.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(Modifier.selectableGroup()) {
+            ChapterOrderOption("正序", selected = !lastFirst, onClick = { onLastFirstChange(false) })
+            ChapterOrderOption("倒序", selected = lastFirst, onClick = { onLastFirstChange(true) })
+        }
+    }
+}
+
+/** One of the two orders. The active one is coloured and announced as selected. */
+@Composable
+private fun ChapterOrderOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(AppSpacing.sm),
+        style = AppFont.caption,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** One chapter: number and title, its length, and the saved progress when there is some. */
